The colors for second-level tags are only available as one string with two hex values joined by a comma. Any code that wants just the light or just the dark color has to know that format, split it and handle unknown keys itself. Callers should be able to ask for either color of a key directly, while existing reads of the map keep working unchanged.

Today secondTagColorMap holds each pair as a single string, and its comment tells the reader to split on the comma. So the storage format is part of what every caller must know: which half comes first, which separator is used, and that an unknown key gives null, which fails as soon as someone calls split on it. TagAdapter reads the map with get(tagColor) into a String, so it probably does that splitting itself, and any second screen that shows these tags would have to repeat it.

The tidiest data model would be a map to a small pair type or to a String array. I rule that out because the map is public and at least one caller assigns the result of get to a String, so a different value type would stop that code compiling. Two separate maps would keep it compiling, but the same colors would then be written down twice and could drift apart. I prefer to leave the map and its entries alone and put two static lookups beside it, both going through one private helper that does the split. The map remains the only source, and since it is public and mutable, reading it at call time means a later put is honoured as well.

For names I go by the values. In all five entries the first color is the pale one and the second the stronger one, for example #E8F5FE and then #398CFF. They look like background and text colors, but that is my inference about how they are drawn, so I call them light and dark, which the data itself supports.

With key 1, get returns "#FEE6E6,#F73035" and the caller still has to cut it. The new lookups return "#FEE6E6" for light and "#F73035" for dark, while get itself still returns the joined string. With key 9 the map returns null, and both lookups return null too, so the convention for a missing key is the same either way. I take the key as Integer instead of int, because a HashMap accepts a null key in get and simply finds nothing here; an int parameter would throw while unboxing. An entry added later without a comma, say "#FFFFFF", gives that value as the light color and null as the dark one, not an index exception.

The comment on the map has to change as well, since splitting by hand is no longer the only way to get both colors. A test should pin both halves for each of the keys 1 to 5, null for an unknown key and for a null key, and the joined string still coming from the map for at least one key, because that is what existing callers depend on.

@@ -56,8 +56,9 @@
      */
     public static List<String> tagCodeList = new ArrayList<>();
     /**
-     * Keys 1 to 5 each map to one string holding two comma-separated hex colors, so a reader must
-     * split on the comma to get both; any other key gives null from get.
+     * Keys 1 to 5 each map to one string holding two comma-separated hex colors, the light one
+     * first; any other key gives null from get. Use getSecondTagLightColor and
+     * getSecondTagDarkColor to read a single color of the pair.
      */
     public static Map<Integer, String> secondTagColorMap = new HashMap<>();
 
@@ -86,4 +87,29 @@
         secondTagColorMap.put(4, "#E1F7F5,#03B5A9"); //绿色
         secondTagColorMap.put(5, "#F3F5F8,#999999"); //灰色
     }
+
+    /**
+     * Returns the light color, the first of the pair in secondTagColorMap, or null if the key has
+     * no entry.
+     */
+    public static String getSecondTagLightColor(Integer tagColor) {
+        return getSecondTagColorPart(tagColor, 0);
+    }
+
+    /**
+     * Returns the dark color, the second of the pair in secondTagColorMap, or null if the key has
+     * no entry or its entry holds only one color.
+     */
+    public static String getSecondTagDarkColor(Integer tagColor) {
+        return getSecondTagColorPart(tagColor, 1);
+    }
+
+    private static String getSecondTagColorPart(Integer tagColor, int index) {
+        String colorPair = secondTagColorMap.get(tagColor);
+        if (colorPair == null) {
+            return null;
+        }
+        String[] colors = colorPair.split(",");
+        return index < colors.length ? colors[index] : null;
+    }
 }
